When the only visible screen is rebuilt for a configuration change, such as a rotation, the app treats it as leaving and reopening. It signals background and then foreground to presence and push, re-runs push registration sync, restarts the foreground timer, and lets the same user be counted as a new foreground visit. System notifications can also slip through in between. A rebuild in place should leave the app in the foreground with none of these side effects. Really leaving the app must still be handled as today, including when a rebuilt screen closes before it is ever shown.

The lifecycle callbacks derive foreground state from a single number. `onActivityStarted` computes `wasBackground` as `startedCount == 0`, and `onActivityStopped` lowers the count, writes `isAppForeground` from it, and runs the background work whenever it reaches 0. That is right when activities overlap, because the next one starts before the previous one stops. It is wrong when the platform rebuilds an activity: the old instance is stopped and destroyed first, and only then is the new one created and started. With one activity on screen, the count dips to 0 although the user never left.

Take one started activity, so `startedCount` is 1, and rotate the device. Under the present code the stop brings it to 0, `isAppForeground` becomes false, `foregroundVisits.active` is cleared, and for a consenting logged-in user `PushScopeHolder.setForegroundState(true)` and `ensureImConnectedIfPossible("app_background")` run, followed by `KSessionPresenceManager.onBackground`. The new instance then starts with `wasBackground` true, so `foregroundStartedAt` is overwritten and the push sync and the `"app_foreground"` connect attempt run. The visit rule is documented as one per foreground stretch, so clearing `active` makes the next resume count again. A user who rotates three times looks like someone who opened the app three more times.

The platform already tells the two situations apart. `Activity.isChangingConfigurations` is true on the old instance while it is being torn down to be recreated, and it is set by the time the stop callback runs. So when the last started activity stops with that property true, I record that a replacement is expected and leave everything else alone. In the same rotation, `startedCount` still goes to 0, but `isAppForeground` stays true and `active` stays set. The new instance then finds `awaitingRelaunch` true, so `wasBackground` is false, the flag is cleared and the count returns to 1.

I considered delaying the background work by a short timer and cancelling it if a start arrives. That would cover rotation too, but it postpones every genuine exit, and the process may be frozen or killed before the timer fires. Leaving `startedCount` at 1 during a rebuild is also tempting, but the replacement's start would then raise it to 2 and it would never balance. A separate flag keeps the count honest.

Suppressing the transition creates one new risk. If the replacement finishes itself in `onCreate`, it goes straight to destruction without starting, and the app would stay marked as foreground with nothing on screen. Private message and site notice notifications are probably suppressed on that flag, so it must not stick. `onActivityDestroyed` therefore completes the move to the background when a replacement is still awaited and the destroyed activity is not itself changing configuration. The old instance's own destruction has the property true, so it does not trigger this.

Because two callbacks can now finish the transition, the background work moves into one helper, `enterBackground`, which also clears the flag. It is reached only with a count of 0, so the repeated `startedCount == 0` tests are unnecessary there. If other activities remain started, the stop returns early; `isAppForeground` is already true in that case, so skipping the write changes nothing. An ordinary exit, with the count going from 1 to 0 and no configuration change, performs the same steps in the same order as before.

Some comments need to follow the behaviour. The description of the 1 to 0 change, the note on when `active` resets, and the note on when the push layer receives true all say that the last stop is enough, which no longer holds for a rebuild. The callbacks arrive on the main thread, so the new flag can be a plain var like the count.

A test should drive the callbacks in sequence. Start, then a stop with the property true, then a start should leave `isAppForeground` true throughout and issue no presence or push transitions. Start then an ordinary stop should still go to the background once. Start, a configuration-change stop, and then the destruction of a replacement that never started should also end in the background exactly once.

@@ -612,21 +612,25 @@
 
     /**
      * startedCount counts started, not yet stopped activities: the change from 0 to 1 is a return
-     * to the foreground and from 1 to 0 is going to the background. Plain vars work because the
-     * framework delivers these callbacks on the main thread.
+     * to the foreground and from 1 to 0 is going to the background, unless the activity is only
+     * being recreated for a configuration change. Plain vars work because the framework delivers
+     * these callbacks on the main thread.
      */
     private fun registerAppLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(
             object : ActivityLifecycleCallbacks {
                 private var startedCount = 0
+                // True between the stop of the last activity for a configuration change and the
+                // start of its replacement; the app still counts as foreground meanwhile.
+                private var awaitingRelaunch = false
                 private var foregroundStartedAt: Long = 0L
                 private val foregroundVisits = ForegroundVisitState().apply { day = "" }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
                 // One visit per foreground stretch per user per day. For example, user 42 resuming
-                // A and then B on the same day tracks only A; after all activities stop, active
-                // resets and the next resume tracks again. A new day or a different user also
+                // A and then B on the same day tracks only A; after the app enters the background,
+                // active resets and the next resume tracks again. A new day or a different user also
                 // tracks. With the screen off or keyguard locked, the state is left unchanged.
                 override fun onActivityResumed(activity: Activity) {
                     if (privacySdkInited.get()) {
@@ -668,7 +672,8 @@
                 override fun onActivityPaused(activity: Activity) = Unit
 
                 override fun onActivityStarted(activity: Activity) {
-                    val wasBackground = startedCount == 0
+                    val wasBackground = startedCount == 0 && !awaitingRelaunch
+                    awaitingRelaunch = false
                     startedCount++
                     isAppForeground.set(startedCount > 0)
                     if (wasBackground) {
@@ -687,7 +692,7 @@
                         VivoPushManager.syncRegId(this@KTyApplication, false)
                         OppoPushManager.syncRegIdIfNeeded(this@KTyApplication, force = false)
                         // The push layer gets false on entering the foreground and true in
-                        // onActivityStopped when the last activity stops.
+                        // enterBackground.
                         PushScopeHolder.setForegroundState(false)
                         ensureImConnectedIfPossible("app_foreground")
                     }
@@ -730,15 +735,25 @@
                     // coerceAtLeast(0) keeps an unmatched stop from driving the count negative,
                     // which would break the 0-to-1 foreground check.
                     startedCount = (startedCount - 1).coerceAtLeast(0)
-                    isAppForeground.set(startedCount > 0)
-                    if (startedCount == 0) {
-                        foregroundVisits.active = false
-                    }
-                    if (startedCount == 0 && privacySdkInited.get() && !LogUtils.isUserMissing(UserCache)) {
+                    if (startedCount > 0) return
+                    // 配置变更（如旋转屏幕）重建页面时，不视为进入后台。
+                    if (activity.isChangingConfigurations) {
+                        awaitingRelaunch = true
+                        return
+                    }
+                    enterBackground()
+                }
+
+                // Reached only when no activity is started and no replacement is expected.
+                private fun enterBackground() {
+                    awaitingRelaunch = false
+                    isAppForeground.set(false)
+                    foregroundVisits.active = false
+                    if (privacySdkInited.get() && !LogUtils.isUserMissing(UserCache)) {
                         PushScopeHolder.setForegroundState(true)
                         ensureImConnectedIfPossible("app_background")
                     }
-                    if (startedCount == 0 && privacySdkInited.get()) {
+                    if (privacySdkInited.get()) {
                         KSessionPresenceManager.onBackground(appScope)
                         // Seconds in the foreground by integer division, e.g. 125,400 ms becomes
                         // 125; coerceAtLeast(0) hides a negative result if the wall clock moved
@@ -771,7 +786,13 @@
                     outState: Bundle
                 ) = Unit
 
-                override fun onActivityDestroyed(activity: Activity) = Unit
+                override fun onActivityDestroyed(activity: Activity) {
+                    // A replacement that finishes in onCreate is destroyed without ever starting,
+                    // so the background transition held back in onActivityStopped happens here.
+                    if (awaitingRelaunch && !activity.isChangingConfigurations) {
+                        enterBackground()
+                    }
+                }
             }
         )
     }
